The chase result reaches this fragment through its arguments bundle, but the keys for that bundle are bare string literals typed twice: once when the result is stored and again when the screen is built. Nothing ties the two sets together, so a typo or a later rename on one side silently turns into a default value, such as an arrest being shown as an escape. The keys should be written down once and used on both sides. The values must stay exactly as they are today so that arguments restored after recreation still read back. The activity should keep creating the fragment the same way.

Today the five-argument constructor fills a fresh Bundle with putInt, putSerializable and putBoolean under the literals "level", "start", "end", "suspect" and "wasArrest". onCreateView later calls getArguments() five separate times and reads each value back under the same literals, typed again. The two halves only agree because the strings happen to match character for character. That is the awkward idiom I want to replace: magic keys duplicated across a write site and a read site, with no compiler help between them.

The cost of a mismatch is quiet. A Bundle returns defaults for missing keys, so a misspelt "wasArest" on either side makes getBoolean return false, and the player who just arrested the suspect sees pursuit_fragment_escape instead of the arrest text. A wrong "level" key gives 0, which feeds RankMachine.getRankFor and nextCasesToPromote with the wrong case count. A wrong "start" or "end" key gives null, and onCreateView throws only when start.getTreasure() or end.getName() is reached, far from the real cause. None of these would fail at compile time today.

The usual fragment idiom is to declare the argument keys as private static final String constants on the class and use them at both ends. I take that route. The other idiom the code seems to invite, a static newInstance factory instead of the constructor, would let the @SuppressLint("ValidFragment") go away. But the activity creates this fragment with new PursuitFragment(level, startCountry, endCountry, suspect, wasArrest). That call must keep compiling and behaving the same, so the constructor stays. A factory next to it would only add a second way to do the same thing. The keys are private because nothing outside the fragment should reach into its arguments.

I also fetch the bundle once in onCreateView into a local named args, the same name the constructor already uses. Repeated getArguments() calls read as if the bundle could change between them, and a single local makes the five reads line up visibly with the five puts. Behaviour does not change. When the fragment was created through the no-argument constructor and has no arguments, the first read still fails with a NullPointerException, just as the first getArguments().getInt does now. I deliberately add no guard, since that would be a different change.

The constant values must be exactly the current literals. The system saves the arguments bundle when the fragment is recreated, and keys already stored that way must still be found, so ARG_LEVEL is "level", ARG_START "start", ARG_END "end", ARG_SUSPECT "suspect" and ARG_WAS_ARREST "wasArrest". The types stay the same too: int for level, Serializable for the two countries and the suspect, boolean for the arrest flag. The class comment says the result is kept in the arguments. I extend it to say it is kept under the keys declared in the class, so the comment points readers to the constants.

With level 3 and wasArrest true, the constructor today stores 3 under "level" and true under "wasArrest", and onCreateView reads back 3 and true and builds the arrest text. After the change, the same values are stored under ARG_LEVEL and ARG_WAS_ARREST, which evaluate to those same strings, and read back identically, so the rank, promotion line and question text are unchanged. A bundle saved before the change and restored after it also resolves, because the strings match. The only difference is that misspelling a key now fails to compile instead of reading a default.

A test would build the fragment with the five-argument constructor, for example level 3, two countries, a suspect and wasArrest true. It should then check that getArguments() holds exactly the keys "level", "start", "end", "suspect" and "wasArrest" with the given values, which pins the stored format. A second check with wasArrest false should confirm the escape branch is still chosen, so the boolean really round-trips.

@@ -16,21 +16,28 @@
 
 /**
  * The result of the chase. The lint check is silenced because the result comes through the
- * constructor, which keeps it in the arguments.
+ * constructor, which keeps it in the arguments under the keys declared below.
  */
 @SuppressLint("ValidFragment")
 public class PursuitFragment extends Fragment {
+
+	// Keys of the arguments. Their values must not change: restored arguments are read with them.
+	private static final String ARG_LEVEL = "level";
+	private static final String ARG_START = "start";
+	private static final String ARG_END = "end";
+	private static final String ARG_SUSPECT = "suspect";
+	private static final String ARG_WAS_ARREST = "wasArrest";
 
 	/**
 	 * level is the number of solved cases, this one included after an arrest.
 	 */
 	public PursuitFragment(int level, Country start, Country end, Suspect suspect, boolean wasArrest) {
 		Bundle args = new Bundle();
-		args.putInt("level", level);
-		args.putSerializable("start", start);
-		args.putSerializable("end", end);
-		args.putSerializable("suspect", suspect);
-		args.putBoolean("wasArrest", wasArrest);
+		args.putInt(ARG_LEVEL, level);
+		args.putSerializable(ARG_START, start);
+		args.putSerializable(ARG_END, end);
+		args.putSerializable(ARG_SUSPECT, suspect);
+		args.putBoolean(ARG_WAS_ARREST, wasArrest);
 		setArguments(args);
 	}
 
@@ -40,11 +47,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		int level = getArguments().getInt("level");
-		Country start = (Country) getArguments().getSerializable("start");
-		Country end = (Country) getArguments().getSerializable("end");
-		Suspect suspect = (Suspect) getArguments().getSerializable("suspect");
-		boolean wasArrest = getArguments().getBoolean("wasArrest");
+		Bundle args = getArguments();
+		int level = args.getInt(ARG_LEVEL);
+		Country start = (Country) args.getSerializable(ARG_START);
+		Country end = (Country) args.getSerializable(ARG_END);
+		Suspect suspect = (Suspect) args.getSerializable(ARG_SUSPECT);
+		boolean wasArrest = args.getBoolean(ARG_WAS_ARREST);
 		String text;
 		if (wasArrest) {
 			String rank = getResources().getStringArray(R.array.fragment_ranks)[RankMachine.getRankFor(level).ordinal()];
